The icon in a single-plan row can end up in the wrong place or state. Tapping the row again while the icon is still bouncing leaves it below its normal position, and tapping while it fades out can stop the downloading indicator from appearing. Rows reused for another plan also play a fade that belongs to no change.

The bounce should always finish where it started and never disturb the fade. The fade should play at its normal speed, even right after a tap, and only when the displayed plan starts or stops downloading. Otherwise, the row should show its state immediately.

The single-plan row has two effects on the same icon, `planSingleItemDownloadOrView`. A tap makes it bounce down and up through `translationYBy`, and a bind fades it out or in through `alpha` according to `item.downloading`. Both go through `animate()`, and a view hands out the same `ViewPropertyAnimator` each time that method is called. The two effects therefore share cancellation and duration, although they are written as if they were independent. Most of the trouble comes from that sharing.

The first fault is drift. The tap handler calls `ongoingAnimation?.cancel()` and then starts a new relative move of 10 pixels. Cancelling leaves the view wherever it is, and an action given to `withEndAction` does not run after a cancel. The upward leg is lost, and the next bounce takes the displaced position as its starting point. Nothing in the bounce or in `bind` ever puts `translationY` back to a known value.

With numbers, suppose the icon rests at 0 and a second tap arrives when the first leg has moved it to 6. The present lines cancel there, move the icon to 16 and bring it back to 6, where it stays. Another badly timed tap adds to that offset. With absolute targets, the second tap starts again from 0, goes to 10 and returns to 0, no matter where the first bounce was interrupted.

The second fault is worse, because it affects what the row tells the user. Once a row has been tapped, `ongoingAnimation` holds the icon's shared animator, so `cancel()` also stops a running alpha fade. In the downloading branch, the end action of that fade is the only thing that hides the icon and shows `planSingleItemDownloading`. If a tap cancels the fade halfway, the icon stays partly transparent and the indicator does not appear until some later bind repairs it.

There is also a quieter side effect. `setDuration(30)` sticks to the shared animator, so a fade that follows a tap runs in 30 milliseconds instead of the platform's default duration. The length of the fade thus depends on whether this holder was tapped before. Once the bounce stops using `animate()`, the fade has its default duration every time. That is a visible difference, but it is what the fade code reads as if it intended.

The third fault concerns reuse. `bind` always animates, whatever the holder showed before. A holder whose icon is hidden and transparent, when bound to a plan that is not downloading, fades that icon in even though nothing about the new plan has changed. In the opposite case, a row for a plan that has been downloading for a while first shows an icon fading away. The fade should mark a transition, and a plan arriving in a holder is not one.

A smaller repair would be to reset `translationY` before each bounce and leave the rest alone. That cures the drift, but the `cancel()` call would still take the fade with it. Dropping the `cancel()` is no better while the moves are relative, because a new move would start from wherever the old one had got to. I would rather separate the two effects, so that neither has to know about the other.

For the bounce I use an `ObjectAnimator` on `View.TRANSLATION_Y` with three values: the rest position, 10 pixels below it, and the rest position again. Its 60 milliseconds match the two legs of 30. The easing now spans the whole movement instead of each leg, which is hard to notice at this length. I read the rest position from the icon when the holder is created, so an offset set in the layout would be respected as the relative moves respect it today.

The animation state belongs to the view holder, as `ongoingAnimation` does now, but it has grown beyond one variable. I put it in a small private class, `PlanDownloadIcon`, which owns the icon, the indicator, the bounce and a record of what is currently shown. The delegate then only reports events: a tap, a bind and a recycle. `bind` still sets the icon's image itself, because the choice of drawable has nothing to do with animation.

To tell a transition from a new arrival, `show` compares the plan's `url` with the one shown last. If both the URL and the downloading flag are unchanged, it returns and leaves a running fade alone. If only the flag differs, it fades. If the URL differs, it stops whatever is running and sets the final state directly. The URL is already read during `bind`, and if two plans shared one, the worst result would be an unnecessary fade, or a running one left to finish, because the final state still follows the flag.

Take a holder that shows plan A as downloading and is then bound to plan B, which is not. Today the indicator goes away and the icon becomes visible at alpha 0, then fades up to 1. With the new lines the alpha is 1 and the icon is visible as soon as `bind` finishes. If plan A itself finishes downloading in that holder, the fade to 1 still plays, because its URL matches and only its flag has changed.

A flag that flips back quickly needs care. If plan A stops downloading while its icon is still fading out, the pending end action must not hide the icon afterwards. `fadeTo` therefore cancels the icon's own animator before it starts the opposite fade, which continues from the current alpha. The same cancel happens in `reset`, which runs for a different plan and also from `onViewRecycled`, so no animation outlives the row it was started for. Resetting also forgets the URL, so the next bind sets its state directly.

One assumption remains to be checked against `NetworkPlansItemDiff`. RecyclerView's default item animator usually binds a changed item to a second holder and cross-fades the two, unless the diff supplies a change payload. In that case the second holder sees a new arrival and shows the indicator at once, and the cross-fade provides the transition. If a payload is supplied, the same holder is bound again and the icon's own fade plays. Both outcomes leave the row in the correct state.

Tests should pin down final states more than frames. Two bounces in quick succession must leave `translationY` at its initial value, and a tap during a fade-out must still end with the icon gone and the indicator visible. Binding a downloading plan to a fresh or recycled holder should show the indicator without waiting for an animation. A downloading flag that goes to true and back to false before the fade ends must leave the icon visible at alpha 1 and the indicator gone.

@@ -4,11 +4,13 @@
  * AsyncListDifferDelegationAdapter diffs list updates with NetworkPlansItemDiff. Clicks on group
  * and plan rows go to the callbacks passed to networkPlansAdapter. Plan rows also bounce their
  * icon when tapped, and they swap between the icon and a downloading indicator according to the
- * item's downloading flag.
+ * item's downloading flag. That swap is faded only when the plan already shown in the row changes
+ * its flag; a row bound to another plan shows the right state at once.
  */
 package com.calberio.feature.transport.networkplans.ui
 
-import android.view.ViewPropertyAnimator
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -79,33 +81,12 @@
 ): AdapterDelegate<List<NetworkPlan>> = adapterDelegateViewBinding<NetworkPlan.PlanItem, NetworkPlan, PlanSingleItemBinding>(
     { inflater, container -> PlanSingleItemBinding.inflate(inflater, container, false) }
 ) {
-    // This is kept per view holder so that a new tap cancels the bounce still running from an
-    // earlier tap before starting another.
-    var ongoingAnimation: ViewPropertyAnimator? = null
-
-    // Short down-and-up bounce of the icon to acknowledge the tap
-    val animateLoad = {
-        ongoingAnimation?.cancel()
-
-        ongoingAnimation =
-            binding
-                .planSingleItemDownloadOrView
-                .animate()
-                .translationYBy(10f)
-                .setDuration(30)
-                .withEndAction {
-                    // The second 30 ms leg moves the icon back up by the same 10 pixels.
-                    binding
-                        .planSingleItemDownloadOrView
-                        .animate()
-                        .translationYBy(-10f)
-                        .setDuration(30)
-                }
-    }
+    // This is kept per view holder, because it remembers which plan and state the row shows.
+    val downloadIcon = PlanDownloadIcon(binding)
 
     binding.root.setOnClickListener {
         onClickListener(item)
-        animateLoad()
+        downloadIcon.bounce()
     }
 
     bind {
@@ -144,26 +125,7 @@
                     it
                 )
             }
-        // The icon fades out first, and only after the fade ends is it hidden and the downloading
-        // indicator shown.
-        if (item.downloading) {
-            binding.planSingleItemDownloadOrView.let { view ->
-                view.animate()
-                    .alpha(0f)
-                    .withEndAction {
-                        view.isGone = true
-                        binding.planSingleItemDownloading.isVisible = true
-                    }
-            }
-        } else {
-            // Reverses the download state: the indicator is hidden and the icon made visible
-            // again, then faded back to full opacity.
-            binding.planSingleItemDownloading.isGone = true
-            binding.planSingleItemDownloadOrView.apply {
-                isVisible = true
-                animate().alpha(1f)
-            }
-        }
+        downloadIcon.show(item.plan.url, item.downloading)
         // The download icon is shown while no saved file name exists; otherwise the view icon is
         // shown.
         binding
@@ -195,4 +157,73 @@
             .text =
             item.plan.label
     }
+
+    onViewRecycled { downloadIcon.reset() }
 }
+
+/**
+ * Icon and downloading indicator of one plan row. The bounce has its own animator, so restarting
+ * it never cancels a fade, which runs on the animator returned by animate().
+ */
+private class PlanDownloadIcon(binding: PlanSingleItemBinding) {
+
+    private val icon = binding.planSingleItemDownloadOrView
+    private val indicator = binding.planSingleItemDownloading
+
+    // The bounce uses absolute positions, so an interrupted one cannot shift the next.
+    private val restY = icon.translationY
+    private val bounceAnimator =
+        ObjectAnimator
+            .ofFloat(icon, View.TRANSLATION_Y, restY, restY + 10f, restY)
+            .setDuration(60)
+
+    private var shownUrl: String? = null
+    private var shownDownloading = false
+
+    // Short down-and-up bounce of the icon to acknowledge the tap
+    fun bounce() {
+        bounceAnimator.cancel()
+        bounceAnimator.start()
+    }
+
+    // Fades only when the plan already shown changes its state. A plan new to this row gets its
+    // final state directly.
+    fun show(url: String, downloading: Boolean) {
+        val samePlan = url == shownUrl
+        if (samePlan && downloading == shownDownloading) return
+        if (!samePlan) reset()
+
+        shownUrl = url
+        shownDownloading = downloading
+        if (samePlan) fadeTo(downloading) else snapTo(downloading)
+    }
+
+    // Stops both animations and forgets the plan, so that the next one is shown without a fade.
+    fun reset() {
+        icon.animate().cancel()
+        bounceAnimator.cancel()
+        icon.translationY = restY
+        shownUrl = null
+    }
+
+    private fun fadeTo(downloading: Boolean) {
+        // Also drops the end action of an opposite fade that has not finished yet.
+        icon.animate().cancel()
+        if (downloading) {
+            // The indicator replaces the icon only after the fade ends.
+            icon.animate()
+                .alpha(0f)
+                .withEndAction { snapTo(true) }
+        } else {
+            indicator.isGone = true
+            icon.isVisible = true
+            icon.animate().alpha(1f)
+        }
+    }
+
+    private fun snapTo(downloading: Boolean) {
+        icon.alpha = if (downloading) 0f else 1f
+        icon.isGone = downloading
+        indicator.isVisible = downloading
+    }
+}
